When the enquiry save dialog opens while no enquiry is loaded, it still shows the number, dates, names, remark and customer id of the enquiry shown before. It should open empty with no customer id, so old customer data cannot slip into a new enquiry.

The init method reads the current Anfrage from GlobalObjects and fills the fields only when that object is non-null. If it is null, the whole block is skipped and only setLayout runs, so every field, and mKundenId with them, keeps its previous content. The comment above the condition even states this. Inside the block a missing Kunde already sets mKundenId to null, so leftovers are handled for an enquiry without a customer but not for the absence of an enquiry.

Take a dialog that last showed enquiry 4711 with customer id 12 and is then opened with no Anfrage. Today mAnfrageNr still reads "4711" and mKundenId is still 12. With the change the number, both dates, both names and the remark are empty strings and mKundenId is null. If an Anfrage is present, the first branch runs as before and the same values appear. This matters because ControllerAnfrageSave copies the surname, first name and remark from the dialog into the enquiry and customer, and compares the customer id, so leftovers could end up in the wrong record.

I put the reset in init, as the counterpart of the filling branch, because both outcomes then sit side by side and the fields are settled before setLayout runs. Clearing when the dialog is hidden would be the wrong moment: callers may still read the entries after that. The new branch keeps the existing check on mAnfrageNr, so the method stays as tolerant as it is now.

One visible consequence is that text typed without an enquiry is also gone at the next opening, which I consider right for a fresh form. The null id is not a new state for callers, since an enquiry without a Kunde already yields it, but the controller's equals call on that id should still be checked. A test should fill the dialog from an enquiry, remove the enquiry, run init again and expect six empty fields and a null id.

@@ -525,7 +525,8 @@
         // Fills the fields from the enquiry currently held in GlobalObjects and then reapplies the
         // layout.
         Anfrage anfrage = GlobalObjects.getInstance().getIpacData().getAnfrage();
-        // Without an enquiry the fields keep whatever they held before, and only setLayout runs.
+        // Without an enquiry all fields and the customer id are cleared, so the dialog never shows
+        // the data of an enquiry that is no longer loaded.
         if (mAnfrageNr != null && anfrage != null) {
             mAnfrageNr.setText(Integer.valueOf(anfrage.getAnfrageId()).toString());
 
@@ -560,7 +561,16 @@
             } else {
                 mKundenId = null;
             }
-
+        } else if (mAnfrageNr != null) {
+            // No enquiry is loaded: remove what an earlier one left behind, including the id that
+            // callers read back through getKundenId.
+            mAnfrageNr.setText("");
+            mErstellungsdatum.setText("");
+            mAenderungsdatum.setText("");
+            mNachname.setText("");
+            mVorname.setText("");
+            mBemerkung.setText("");
+            mKundenId = null;
         }
 
         setLayout();
